Tapping a payment option can fill the grid with repeats of the same option. With a single option, one tap leaves four identical tiles, only one of them highlighted. With six, tapping the fifth or sixth brings back the first two as extra tiles. The repeats are also written into the option list the screen passed in, so a grid built again from that list can count them as real options.

After a tap, the grid should show up to four different options including the chosen one, stay put while the user taps within them, and leave the passed-in list's contents alone.

The constructor takes `optionList` straight out of the bundle and then makes its length a multiple of four by appending `new CCPayOptionsModel(optionList.get(j))` until `optionList.size() % 4` is zero. The padded list is cut into rows by `chopped`, and the click handler sets `tempList` to one of those rows. Full rows are handy for a grid four tiles wide, but the filler consists of real, tappable options, so the user sees the same payment method more than once.

The single-option case is the plainest. The list starts at size 1, and the loop copies item 0, then item 1, which is itself a copy, then item 2, so it ends at size 4. `originalSize` is still 1, so the grid opens with one tile. A tap gives index 0 and row 0, and that row holds the option and its three copies. One tile becomes four identical ones, and since only the tapped object is flagged, only one of them is marked as selected.

Six options show the other form. The list grows to eight, with copies of items 0 and 1 at indices 6 and 7. Tapping index 5 gives `5 / 4`, which is row 1, so the grid narrows to items 4 and 5 followed by the two copies. Tapping the third tile then flags the copy at index 6, and the first option appears chosen in a place it never held in the full grid.

There is a quieter problem in the same loop. `getParcelableArrayList` normally hands back the very list stored in the bundle, so `optionList.add` lengthens the list the caller owns. The activity builds the adapter with `new GridPaymentModeAdapter(this,bundle)`. If it ever does so twice with the same bundle, the second adapter reads an `originalSize` of 8 where there are six options, and the copies become ordinary tiles even before a tap. An older adapter would not break as well, because although its `tempList` can be a `subList` view of that list, the list is already a multiple of four long and the second constructor adds nothing to it.

Copying the list before padding it would cure only that second problem. Hiding the filler tiles or making them inert would need a notion of an empty tile in the binding and in the click handler, which is a lot of machinery to preserve something nobody wants to see. I would rather have no copies at all and decide what a short last row ought to contain.

The simplest answer is to leave the last row short, so that tapping the ninth of nine options leaves a single tile. That is honest but wasteful, since the narrowed grid is also where the user switches to a neighbouring option. I prefer to fill the last row with the real options just before it. For six options the rows become items 0 to 3 and items 2 to 5; for nine they become 0 to 3, 4 to 7 and 5 to 8. Each row holds distinct options in their usual order, and `index / ROW_SIZE` still finds a row that contains the chosen one.

This can sit on top of `chopped` without altering it. The helper already allows a shorter last part and builds each part as a new list of the same objects. So the constructor chops the unpadded list and, when there are more than four options and the count is not a multiple of four, replaces the last part with the last four options. With one to four options there is nothing earlier to borrow, so the only row is simply all of them. An empty list gives no rows and does not enter that branch, and nobody can tap a tile that is not there.

Overlapping rows bring one new difficulty. With six options and the grid narrowed to items 2 to 5, tapping item 2 gives `2 / 4`, which is row 0, so the tiles would jump to items 0 to 3 under the user's finger. Rows do not overlap today, so a tap inside a row always leads back to that row. To keep that steadiness I need to know whether the grid is already narrowed, and a `narrowed` flag says so directly. The first tap chooses the row and sets the flag; later taps only move the highlight and swap the form.

The flag has to be cleared whenever the shown list goes back to a prefix of all options, and `onViewAll` is where that happens. Clearing it at the top covers both the expanded and the collapsed branch, as well as the call at the end of the constructor. Working out the state from the size of `tempList` would be fragile, because a grid of four options has four tiles both before and after a tap.

The tap logic now has enough to do that I would lift it out of the anonymous listener into a private `selectOption` on the adapter. It takes the tapped object from `tempList` and walks `optionList` once, setting every flag and noting the index as it goes. Comparing by identity is right here, because prefixes and rows alike hold the very objects in `optionList`, and it does not depend on how the model might define equality. The old check `position <= optionList.size()` can go: a position in the shown list is always smaller than the size of the full list, so it never excludes anything.

The order of the remaining steps stays as it is: flags first, then the shown row, then `replaceFragment(index)`, then `onOptionSelected(true, true)` on the activity, and `notifyDataSetChanged` last. I set `narrowed` together with `tempList`, before calling out, so that if the activity answers by resetting the grid, the flag and the list still agree. `replaceFragment` keeps its public signature and still receives an index into the full list.

Two things differ for anyone outside. The list inside the bundle keeps its length, and the last row after a tap holds neighbours instead of the first options again. I doubt the activity depends on the padded length, but that is worth a quick check. When the count is a multiple of four, the rows are exactly what they are now. The selected flags are still set on the shared option objects, as before.

Several comments turn false with this: the class description, the one on the option fields, the one explaining `originalSize`, and those in `onViewAll` that speak of a padded list. They need to describe the new rule. The literal 4 would otherwise appear in the chopping, the last-row rule and the row lookup, so I would give it a name, since those three must agree.

A test should build the adapter with 1, 3, 6, 8 and 9 options, tap a tile and look at what is shown. One option must give one tile, and three must give three. Six with index 5 tapped must give items 2 to 5, and a further tap on the first of those must leave the same four tiles with item 2 highlighted. Eight with index 6 tapped must give items 4 to 7, as now. It should also confirm that the bundled list has the same size after construction, that a second adapter on the same bundle counts the same options, and that a tap after `onViewAll(true)` narrows afresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment-mode grid. It shows pay options four per row and starts with at most eight
- * visible. On a tap it narrows the grid to the row of four holding the chosen option and swaps in
- * the fragment for that option's type. The bundled option list is padded with copies to a multiple
- * of four and also split into rows, and tempList, the list actually shown, is either a prefix of
- * it or one row. The context must be a PayOptionsActivity, since it is cast to one to hide the
+ * visible. On a tap it narrows the grid to a row of up to four options holding the chosen one and
+ * swaps in the fragment for that option's type; later taps move the choice within that row. No
+ * option is repeated: the bundled option list is never added to, and a short last row is filled
+ * up with the options just before it. tempList, the list actually shown, is either a prefix of
+ * the option list or one row.
+ * The context must be a PayOptionsActivity, since it is cast to one to hide the
  * view-all button, report a selection and host the fragment.
  */
 package com.zenrovex.indiasdk.adapters;
@@ -42,15 +44,27 @@
 
 public class GridPaymentModeAdapter extends RecyclerView.Adapter<GridPaymentModeAdapter.ViewHolder> implements PayOptionsActivity.ViewAllListener, AvenuesParams {
     /**
-     * optionList is the padded list of every option; tempList is what the grid currently binds and
-     * counts.
+     * Tiles in one grid row, and the most tiles shown once an option has been chosen.
+     */
+    private static final int ROW_SIZE = 4;
+    /**
+     * optionList is the bundled list of every option; tempList is what the grid currently binds
+     * and counts.
      */
     private List<CCPayOptionsModel> optionList, tempList;
+    /**
+     * The rows the grid can narrow to. Row n holds the option at index n * ROW_SIZE and those
+     * after it; the last row may also hold options of the row before it.
+     */
     private List<List<CCPayOptionsModel>> choppedList;
+    /**
+     * True while tempList is one of the rows, false while it is a prefix of optionList.
+     */
+    private boolean narrowed;
     private Context context;
     private Bundle bundle;
     /**
-     * Count of options before padding, so onViewAll never shows the padding copies.
+     * Count of options in optionList.
      */
     int originalSize;
 
@@ -58,24 +72,22 @@
         this.context = context;
         this.bundle = bundle;
         optionList = bundle.getParcelableArrayList("optionList");
-        // Both fields point to the same list here, so the padding below also shows through
-        // tempList until onViewAll replaces it.
+        // Both fields point to the same list here, until onViewAll replaces tempList below.
         tempList = optionList;
 
         originalSize = optionList.size();
-        // Pad the list with copies so it fills complete rows of 4
-        int j = 0;
-        // Copies are taken from the front: 6 options gain copies of items 0 and 1 to reach 8, and
-        // 8 options gain none. An empty list ends the loop at once.
-        while (optionList.size() % 4 != 0) {
-            CCPayOptionsModel payOptionsModel = new CCPayOptionsModel(optionList.get(j));
-            optionList.add(payOptionsModel);
-            j++;
-        }
 
         // Each row is a new list but holds the same option objects, so a flag set through a row is
         // seen in optionList.
-        choppedList = chopped(optionList, 4);
+        choppedList = chopped(optionList, ROW_SIZE);
+        // A short last row is replaced by the last four options, so it is full without repeating
+        // any: 6 options give the rows 0 to 3 and 2 to 5. With fewer than four options there is
+        // nothing to fill up with, and the only row stays short.
+        if (originalSize > ROW_SIZE && originalSize % ROW_SIZE != 0) {
+            List<CCPayOptionsModel> lastRow = new ArrayList<CCPayOptionsModel>(
+                    optionList.subList(originalSize - ROW_SIZE, originalSize));
+            choppedList.set(choppedList.size() - 1, lastRow);
+        }
         onViewAll(false);
     }
 
@@ -111,8 +123,9 @@
     @Override
     public void onViewAll(boolean isChecked) {
         // Expanded shows every original option; collapsed shows the first eight, or all of them
-        // when there are eight or fewer. For example, 11 options (padded to 12) show 8 collapsed
-        // and 11 expanded, never the padding copy.
+        // when there are eight or fewer. For example, 11 options show 8 collapsed and 11 expanded.
+        // Either way the grid is no longer a single row, so the next tap narrows it afresh.
+        narrowed = false;
         if (isChecked) {
             tempList = optionList.subList(0, originalSize);
         } else {
@@ -122,7 +135,7 @@
                 tempList = optionList.subList(0, 8);
             }
         }
-        // Clears flags across the whole padded list, so no tile stays highlighted after the grid
+        // Clears flags across the whole option list, so no tile stays highlighted after the grid
         // is reset.
         for (CCPayOptionsModel model : optionList) {
             model.setSelected(false);
@@ -137,8 +150,37 @@
     }
 
     /**
-     * position indexes optionList, not the shown list; the click handler passes the index it finds
-     * by searching optionList.
+     * Handles a tap on the tile at position in the shown list: highlights that option alone,
+     * narrows the grid to its row if it is not narrowed yet, and opens the option's form.
+     */
+    private void selectOption(int position) {
+        // position is relative to tempList, which may be a single row, so the loop maps it back
+        // to optionList. Every shown list holds the same objects as optionList.
+        CCPayOptionsModel chosen = tempList.get(position);
+        int index = 0;
+        for (int i = 0; i < optionList.size(); i++) {
+            CCPayOptionsModel model = optionList.get(i);
+            model.setSelected(model == chosen);
+            if (model == chosen) {
+                index = i;
+            }
+        }
+        // The grid collapses to a row holding the choice: of 8 options, index 6 gives row 1, which
+        // holds items 4 to 7. Once narrowed it keeps its row, because the last row can share
+        // options with the one before it and the tiles would otherwise jump between the two.
+        if (!narrowed) {
+            tempList = choppedList.get(index / ROW_SIZE);
+            narrowed = true;
+        }
+        replaceFragment(index);
+        ((PayOptionsActivity) context).onOptionSelected(true, true);
+        // Rebinds so the grid shows the row and its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position indexes optionList, not the shown list; selectOption passes the index it finds by
+     * searching optionList.
      */
     public void replaceFragment(int position) {
         Bundle bundle1 = new Bundle();
@@ -244,29 +286,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    for (CCPayOptionsModel model : optionList) {
-                        model.setSelected(false);
-                    }
-                    // position is relative to tempList, which may be a single row, so the loop
-                    // below maps it back by finding the flagged object in optionList.
-                    tempList.get(position).setSelected(true);
-                    if (position <= optionList.size()) {
-                        int index = 0;
-                        for (int i = 0; i < optionList.size(); i++) {
-                            if (optionList.get(i).isSelected()) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // The grid collapses to the row holding the choice: index 6 gives row 1,
-                        // which holds items 4 to 7.
-                        int selectedChopCell = index / 4;
-                        tempList = choppedList.get(selectedChopCell);
-                        replaceFragment(index);
-                        ((PayOptionsActivity) context).onOptionSelected(true, true);
-                    }
-                    // Rebinds so the grid shows the new row and its highlight.
-                    notifyDataSetChanged();
+                    selectOption(position);
                 }
             });
         }
